When MatchRoundSkinHelper receives a selected style while it has no target view, the style is silently thrown away. A view attached afterwards stays uncoloured until another style arrives, and nothing in the log explains why. A selected style that comes too early should take effect once a view is attached, unless a newer bindView call has replaced it. If the host comes on screen, or a skin event for its tab arrives, while a style still has no view, a warning naming the tab should be logged. Callers that attach their view first should see no difference.

The weak spot is at the end of changeSkin. Both branches assign the background through a safe call on skinView, and the comment in the else branch admits that a null skinView makes the change a no-op. By then the helper has already established that the style has a selection and that it is selected, so this is a style somebody wanted to see. It is built into a drawable and then discarded, with no exception, no return value and no log line.

Two different mistakes end up in that same silence. One is only a matter of order: bindView runs before attachView, and attachView does nothing but store the reference, so the earlier style has no second chance. The other is a genuine fault: attachView is never called, or is handed null. HomeMatchRoundFrameLayout and HomeMatchRoundLinearLayout both pass the result of findViewById for ll_view, so a layout that lacks this id would give exactly that null. The first case can be recovered from, while the second can only be reported.

For the recoverable case I keep the style in a nullable pendingStyle field and let attachView replay it through changeSkin. Take bindView("m1", style) with a selected style, followed by attachView(view). Under the present lines the view's background is never touched. Under the new lines changeSkin finds no target, stores the style and returns; attachView then sees a non-null view and a waiting style, clears the field and runs changeSkin again, which now sets the background.

The code suggests a simpler route, which is to throw from changeSkin when the view is missing. I reject it because attachView accepts a nullable view and bindView tolerates the missing one today, so a caller that gets away with an uncoloured view would start crashing over decoration. Keeping the finished drawable instead of the style is another option, but replaying the style leaves one path that builds and assigns the background. It also means the null check can sit before the GradientDrawable is created, so nothing is built for a view that is not there.

The waiting style must never leak into a different binding. bindView therefore clears pendingStyle before it calls changeSkin. With bindView("a", selected), then bindView("b", null), then attachView(view), the view stays untouched, because the style of "a" was dropped at the second bind. Without that reset, tab "b" would be painted in the colour of "a". The reset also keeps the field in step with isTab, which decides between the focus-aware state list and the plain shape, so a replay always uses the mode that came with the style.

Events need slightly different treatment. A later selected event for the same tab simply overwrites the waiting style, so the newest one wins. An event whose selection is not selected leaves the waiting style alone. That mirrors what happens when a view is present: changeSkin does nothing for an unselected style, so an earlier background remains. Likewise attachView(null) keeps the waiting style, since there is still nowhere to put it.

For the unrecoverable case the question is when to complain. Warning inside changeSkin would also fire for a harmless early bind that attachView puts right a moment later. I check at two later points instead: after registration in onAttachedToWindow, and after a matching event has been handled in onSkinEvent. At either point the host is meant to be showing the skin, so a style that still waits points to a wiring mistake. The message carries the tab id. One limit remains: a bindView made while the host is already on screen without a view stays quiet until the next of those two moments, which I accept rather than tracking window state as well.

Callers that attach first get the same background as before, because pendingStyle stays null for them, and the replay and the warning both depend on it being set. The public signatures do not change. The style is held by reference, so if its selection is altered while it waits, the replay reads the altered values; whether StateStyle is ever modified in place still has to be checked, though reading the latest state seems acceptable here. The class comment and the comment about the no-op also need to match the new behaviour.

Tests should pin down the order of calls: bind then attach colours the view, attach then bind does so as well, and a second bind with a null style before the attach leaves the view alone. One more should bind a selected style, attach null, call onAttachedToWindow and expect a single warning containing the tab id, with none when a real view was attached. Since Log and the drawables are platform classes, these probably need Robolectric or an instrumented run.

@@ -1,13 +1,15 @@
 /*
  * Recolours one view from StateStyle values, both when bound and when a NameStyleHolder event
  * arrives. bindView stores the tab id and mode and applies the given style, and attachView sets
- * the target view. The attach and detach calls register and unregister with ArkUtils, so
- * onSkinEvent runs on the main thread only while the host is on screen.
+ * the target view. A selected style that comes while there is no view waits for attachView. The
+ * attach and detach calls register and unregister with ArkUtils, so onSkinEvent runs on the main
+ * thread only while the host is on screen.
  */
 package com.dallevex.nftv.match.view
 
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.util.Log
 import android.view.View
 
 import com.duowan.ark.ArkUtils
@@ -22,21 +24,32 @@
 class MatchRoundSkinHelper {
 
     private var skinView: View? = null
+    // A selected style that found no view. It is kept until attachView supplies one, and bindView
+    // drops it, so it always belongs to the current tabId and isTab.
+    private var pendingStyle: StateStyle? = null
     private var tabId: String? = null
     private var isTab = false
 
     fun bindView(tabId: String, stateStyle: StateStyle?, isTab: Boolean = false) {
         this.tabId = tabId
         this.isTab = isTab
+        // A style still waiting from an earlier bind must not colour this one.
+        pendingStyle = null
         changeSkin(stateStyle)
     }
 
     fun attachView(skinView: View?) {
         this.skinView = skinView
+        val waitingStyle = pendingStyle
+        if (skinView != null && waitingStyle != null) {
+            pendingStyle = null
+            changeSkin(waitingStyle)
+        }
     }
 
     fun onAttachedToWindow() {
         ArkUtils.register(this)
+        warnIfStyleWaiting()
     }
 
     fun onDetachedFromWindow() {
@@ -51,12 +64,27 @@
         }
         if (tabId == event.name) {
             changeSkin(event.style)
+            warnIfStyleWaiting()
+        }
+    }
+
+    // Called only when the host should be showing its skin. A style that still waits then points to
+    // a missing attachView call, or to a layout without the expected view.
+    private fun warnIfStyleWaiting() {
+        if (pendingStyle != null) {
+            Log.w(TAG, "Skin style for tab '$tabId' not applied: there is no view to apply it to")
         }
     }
 
     private fun changeSkin(stateStyle: StateStyle?) {
         stateStyle?.selection?.let { selection ->
             if (selection.isSelected) {
+                val target = skinView
+                if (target == null) {
+                    // Nothing to colour yet, attachView applies the style later.
+                    pendingStyle = stateStyle
+                    return
+                }
                 val bg = GradientDrawable()
                 bg.shape = GradientDrawable.RECTANGLE
                 // selection.index is used directly as the colour value.
@@ -71,14 +99,17 @@
                         addState(intArrayOf(android.R.attr.state_focused), stateSelected)
                         addState(intArrayOf(-android.R.attr.state_focused), bg)
                     }
-                    skinView?.background = listDrawable
+                    target.background = listDrawable
 
                 } else {
-                    // A null skinView, for example before attachView, makes the change a no-op.
-                    skinView?.background = bg
+                    target.background = bg
                 }
             }
         }
     }
 
+    private companion object {
+        const val TAG = "MatchRoundSkinHelper"
+    }
+
 }
